The DatasetUtils tests only cover one state of each DD flag: the single DD row is dummy, has no status and has an override id of 0. A regression that always reports "not dummy", drops a real status or never marks a DD as overridden would still pass. Dataset names are also only checked with generation and member together, never one without the other. I want the tests to cover each flag in its other state and each name part on its own, so both branches are pinned.

The test class builds every row over one fixed ten-column `HEADER`. The leading columns hold the dataset generation number, member name and spool class, and the rest describe a DD: path, start row, name, dummy flag, normal disposition, status and override id. Two test methods use it. `datasetNames` covers the ways a display name is built. `ddPathAndPropertiesGoOnTheResult` puts a DD's path and properties on a `ResultElement` and then reads back the `DDNameNode` stored under "Node_Mainframe".

The gap is in which branches those rows reach. The one populated DD row has `DD_ISDUMMY` 1, a null `DD_STATUS` and a `DD_OVERRIDE_DDID` of 0. So `isDummy()` is only ever checked as true, `getStatus()` only for the null-becomes-empty case, and `isOverridden()` only as false. If `setPropertiesInfoForDD` hard-coded `isDummy` to true, lost a given status, or ignored the override id altogether, the test would not notice. Each flag is pinned in one state only, and a one-sided check of a boolean mapping is close to no check.

The name side has the same kind of hole. The only row passed to `getFullDSName(row, name)` has generation 3 and member "MEM" together, giving "PAY.DATA(3) (MEM)". The existing comment describes the format: generation in parentheses with no space, member after a space. Nothing checks that each part appears correctly when the other column is null. `computeDatasetName` with an empty name is checked for spool class "A" and for an all-null row, but not for a row that has a member and no spool class.

I plan to add a second DD test method with every flag flipped: `DD_ISDUMMY` 0, status "NEW", override id 7, disposition "CATLG", start row 40, name "OUTFILE". It asserts `isDummy()` false, `getStatus()` "NEW" and `isOverridden()` true, and also re-checks program type "22", path and start row, so the row is known to have been read. I could have put these asserts on a second element inside the existing method. But that method already ends with the all-null case, and a separate method keeps each failure message pointing at one state. The existing method keeps every assertion it has today.

Spelling out ten-element arrays again invites column mistakes, because the order only lives in a comment on `HEADER`. A private static helper, `ddRow`, takes the seven DD values and fills the three dataset columns with null. The existing DD row moves onto it with exactly the same values: path "/jcl/PAYJOB.jcl", 12, "INFILE", 1, "KEEP", null, 0. That row's contents and every check on it stay as they are. The parameters are boxed types, so a null status can be passed, just as the existing row does. The all-null rows keep using `new Object[10]`, since that reads more directly as "everything null" than a helper call full of nulls.

For names, I add a generation-only row, { 3, null, ... }, and a member-only row, { null, "MEM", ... }. Following the format the existing comment describes, the generation-only row should give "PAY.DATA(3)" and the member-only row "PAY.DATA (MEM)". The second value matches what `getFilterDSName("PAY.DATA", "MEM")` already returns, so the two entry points are held to the same member format. The member-only row is also passed to `computeDatasetName` with an empty name. With no spool class there is nothing to build SYSOUT from, so I expect null, in line with the existing comment that a row with neither a name nor a spool class gives null. This pins that a member alone does not make an empty name resolvable.

Concretely, today the only DD row yields a dummy node with status "" and not overridden. The new row, ddRow("/jcl/PAYJOB.jcl", 40, "OUTFILE", 0, "CATLG", "NEW", 7), should yield a non-dummy node with status "NEW", disposition "CATLG", overridden, and a file attribute with start row 40. On the name side, getFullDSName over { 3, null, ... } with "PAY.DATA" is expected to be "PAY.DATA(3)", where before no row without a member was ever tried.

Edge cases: the override id 7 is any non-zero value, since the existing comment only says 0 means not overridden. I pick a non-zero value rather than null, because a null id might be handled separately, and this change pins only the zero/non-zero split. For the dummy flag I use 0, the plain opposite of the 1 already used, in the same Integer form.

Nothing outside the test class changes. The file header comment gets one more sentence saying each DD flag is checked in both states. No existing assertion is removed or loosened. The new checks add branch coverage for `setPropertiesInfoForDD` and the single-part cases of `getFullDSName`, and confirm that `computeDatasetName` stays null without a spool class.

@@ -2,7 +2,8 @@
  * Checks DatasetUtils on rows built over one fixed ten-column header: how a dataset display name
  * combines the name, generation number, member and spool class, and how a DD's path and properties
  * are put on a result element. Rows left all null must yield a null name and leave the element
- * unchanged.
+ * unchanged. Each DD flag is checked in both of its states: dummy or not, status absent or given,
+ * overridden or not.
  */
 package com.ez.analysis.mainframe.utils;
 
@@ -32,6 +33,15 @@
 			SPOOL_DATASET_CLASS, DD_PATH, DD_START_ROW, DD_NAME, DD_ISDUMMY, DD_NORMAL_DISPOSITION, DD_STATUS,
 			DD_OVERRIDE_DDID);
 
+	/**
+	 * Builds a row that only fills the DD columns, leaving the dataset columns null.
+	 */
+	private static Row ddRow(String path, Integer startRow, String name, Integer isDummy, String disposition,
+			String status, Integer overrideId) {
+		return new Row(HEADER, new Object[] { null, null, null, path, startRow, name, isDummy, disposition, status,
+				overrideId });
+	}
+
 	@Test
 	public void datasetNames() {
 		Row row = new Row(HEADER, new Object[] { 3, "MEM", "A", null, null, null, null, null, null, null });
@@ -40,17 +50,24 @@
 		assertEquals("PAY.DATA(3) (MEM)", DatasetUtils.getFullDSName(row, "PAY.DATA"));
 		assertEquals("PAY.DATA", DatasetUtils.getFullDSName("PAY.DATA", null, ""));
 		assertEquals("PAY.DATA (MEM)", DatasetUtils.getFilterDSName("PAY.DATA", "MEM"));
+		// Generation and member each stand alone when the other column is null.
+		Row generationOnly = new Row(HEADER, new Object[] { 3, null, null, null, null, null, null, null, null, null });
+		assertEquals("PAY.DATA(3)", DatasetUtils.getFullDSName(generationOnly, "PAY.DATA"));
+		Row memberOnly = new Row(HEADER, new Object[] { null, "MEM", null, null, null, null, null, null, null, null });
+		assertEquals("PAY.DATA (MEM)", DatasetUtils.getFullDSName(memberOnly, "PAY.DATA"));
 		// An empty dataset name with spool class A becomes SYSOUT(A); a non-empty name is kept as
 		// it is, and a row with neither gives null.
 		assertEquals("SYSOUT(A)", DatasetUtils.computeDatasetName(row, ""));
 		assertEquals("PAY.DATA", DatasetUtils.computeDatasetName(row, "PAY.DATA"));
 		assertNull(DatasetUtils.computeDatasetName(new Row(HEADER, new Object[10]), ""));
+		// A member alone does not resolve an empty name: without a spool class it stays null.
+		assertNull(DatasetUtils.computeDatasetName(memberOnly, ""));
 	}
 
 	@Test
 	public void ddPathAndPropertiesGoOnTheResult() {
 		ResultElement dd = new ResultElement(ResultElementType.DDNAME, "INFILE");
-		Row row = new Row(HEADER, new Object[] { null, null, null, "/jcl/PAYJOB.jcl", 12, "INFILE", 1, "KEEP", null, 0 });
+		Row row = ddRow("/jcl/PAYJOB.jcl", 12, "INFILE", 1, "KEEP", null, 0);
 		DatasetUtils.setDDPath(dd, row);
 		DatasetUtils.setPropertiesInfoForDD(dd, row);
 		// Setting the DD path also sets the program type to 22, along with the path and the start
@@ -76,4 +93,23 @@
 		assertNull(other.getFileAttribute());
 		assertNull(other.getProperty("Node_Mainframe"));
 	}
+
+	@Test
+	public void ddFlagsInTheirOtherStates() {
+		ResultElement dd = new ResultElement(ResultElementType.DDNAME, "OUTFILE");
+		Row row = ddRow("/jcl/PAYJOB.jcl", 40, "OUTFILE", 0, "CATLG", "NEW", 7);
+		DatasetUtils.setDDPath(dd, row);
+		DatasetUtils.setPropertiesInfoForDD(dd, row);
+		assertEquals("22", dd.getFileAttribute().getProgramType());
+		assertEquals("/jcl/PAYJOB.jcl", dd.getFileAttribute().getPath());
+		assertEquals(Integer.valueOf(40), dd.getFileAttribute().getStartRow());
+		DDNameNode node = (DDNameNode) dd.getProperty("Node_Mainframe");
+		assertEquals("OUTFILE", node.getName());
+		// A DD_ISDUMMY of 0 leaves the node real, a given status is kept as it is, and a non-zero
+		// override id marks the DD as overridden.
+		assertFalse(node.isDummy());
+		assertEquals("CATLG", node.getDisposition());
+		assertEquals("NEW", node.getStatus());
+		assertTrue(node.isOverridden());
+	}
 }
